Drawing a rectangle array is slower than it needs to be for large grids. Each call to the static render copies the whole graphic object and the colour array once for every cell, and redoes per-column arithmetic inside the inner loop. Calibration grids and region arrays are redrawn on every view refresh, so this allocation and copying adds up. Rendering should cost little beyond the per-cell rectangle drawing itself. The pixels drawn must stay exactly the same for every paint method, including the per-cell 'x' tint, and an empty grid must still draw nothing.

The static render currently walks xdim by ydim cells. For each cell it calls grectarray.clone(), which copies every field of the array object. It shifts that copy's origin by the rotated offset, sets its angle to angle plus angle1, clones pixel_value, optionally XORs the copy for method 'x', and passes it all to GraphicRectangle.render. The per-cell clone is thrown away right after one use. A 3 by 2 grid therefore allocates six full object copies and six colour arrays per redraw, and a large grid allocates proportionally more. That churn grows with the cell count on a path that runs whenever the view is repainted.

None of that copying needs to happen per cell. The only things that differ between cells are the origin coordinates and, for 'x', the colour values. The angle handed to each cell is always grectarray.angle plus grectarray.angle1, so it can be set once. The column offset terms dx*cos and dx*sin depend only on i, so they belong in the outer loop instead of being recomputed ydim times.

My plan is to clone once per render call and make that clone a scratch rectangle. I give it a fresh Jpxyd of its own, seeded from the array's origin, and set its angle once. In the loop I then only overwrite origin.xd and origin.yd. The new values are x0 plus the quantity dxcos minus dy*sin, and y0 plus the quantity dxsin plus dy*cos. The old code computed xd plus the quantity dx*cos minus dy*sin with the same operands in the same order. Because dx*cos is evaluated the same way whether it is stored in a local first or not, the coordinates come out bit for bit identical. A different approach would step the origin incrementally by precomputed per-column and per-row vectors. I reject it because i times the quantity xcenters*cos is not always the same double as the quantity i*xcenters times cos, and a last-bit difference can flip pixel rounding at cell edges.

Giving the scratch its own Jpxyd has a second effect. The old code wrote through grect.origin with +=. If the superclass clone copies origin only as a reference, which this class's own "not deep" note makes plausible, those writes probably landed on the array's own origin. With a separate Jpxyd the array object is never touched during rendering. That still has to be checked against GraphicRectangle.clone. Either way the new form is no worse.

For the colour, I allocate one scratch int array of pixel_value.length before the loop and refill it with System.arraycopy at the top of every cell. This keeps the guarantee the old per-cell clone gave: every cell starts from the caller's value, so the 'x' XOR never accumulates. It also keeps that guarantee if GraphicRectangle.render should happen to modify the array it receives. Sharing pixel_value directly for the non-'x' methods would be cheaper still, but it would depend on render never writing to it, and I do not want to rest on that.

Reusing one rectangle object across cells assumes GraphicRectangle.render does not keep a reference to the object or its origin beyond the call. For a static drawing routine that is probably true, but it is the assumption to confirm. The instance renderOnImage and renderOnVGA methods only choose a colour and a paint method and delegate here, so they need no change.

Hoisting the clone and the array allocation out of the loop creates an edge case. With xdim or ydim zero or negative, the old loops never ran, so nothing was cloned and pixel_value was never read. A null colour array then passed silently. To keep that behaviour I return early when either dimension is zero or less. I put the check after the demo/lite check, which stays exactly where it is. When the grid is not empty, a null pixel_value still fails with a NullPointerException as before. It now fails at the length read instead of at the clone.

Take angle π/2, origin (10,10), xcenters 10, ycenters 5 and cell (2,1). Before the change, dx is 20 and dy is 5, the shift is about (-5, 20), and the clone's origin becomes roughly (5, 30). After the change, dxcos is about 0 and dxsin is 20, x0 plus the quantity dxcos minus 5 gives about 5, and y0 plus the quantity 20 plus about 0 gives about 30, with identical doubles. Under method 'x' with pixel_value {0,0,0}, cell i=1, j=2 gets {17,27,83} before and after. The next cell again starts from {0,0,0}, because the scratch array is refilled first. Allocation for a 3 by 2 grid drops from six object clones and six arrays to one clone, one Jpxyd and one array.

The outer loop now needs braces, because it carries the dx terms. The class's opening comment says render clones the object for every cell, and the comment inside the loop says each cell is drawn from its own clone. Both become false, so both must be rewritten to describe the single scratch clone. The worked π/2 example stays beside the offset lines because it still holds.

A test should render the same grid into two images, one with the old routine and one with the new, and compare them pixel for pixel. It should do this for method 's' and method 'x', with a non-zero angle and angle1. It should also assert that the array's origin and angle are unchanged after render, and that a 0 by n grid draws nothing even when the colour array is null.

@@ -1,8 +1,9 @@
 /*
  * Models a grid of equally sized rotated rectangles, xdim by ydim cells, spaced xcenters and
  * ycenters apart along axes turned by the array angle, with each cell turned further by angle1.
- * The static render walks the grid. For each cell it clones this object, shifts the clone's origin
- * by the rotated offset and hands it to GraphicRectangle.render. The two instance render methods
+ * The static render walks the grid with one scratch clone of this object, made once per call; for
+ * each cell it moves the scratch origin by the rotated offset and hands it to
+ * GraphicRectangle.render. The two instance render methods
  * only pick a colour, a paint method and default maps. getVertices and getJpximregion repeat the
  * same offset arithmetic for one cell chosen by index.
  */
@@ -126,30 +127,40 @@
 	    if (XxapIpr.isDemoMode(true) || XxapIpr.isLiteMode(true)) {
 		return;
 	    }
+	    // An empty grid draws nothing; nothing is cloned and pixel_value is not read.
+	    if (grectarray.xdim<=0 || grectarray.ydim<=0) {
+		return;
+	    }
 	    	
           double sin=Math.sin(grectarray.angle);
           double cos=Math.cos(grectarray.angle);
 	    
-          for (int i=0;i<grectarray.xdim;i++)
+          // One scratch rectangle serves every cell: it is cloned once, given an origin of its
+          // own (so the array's origin is never written) and the combined angle; only its origin
+          // coordinates change from cell to cell.
+          GraphicRectangle grect=(GraphicRectangle)
+	      grectarray.clone();
+          double x0=grectarray.origin.xd;
+          double y0=grectarray.origin.yd;
+          grect.origin=new Jpxyd(x0,y0);
+          grect.angle=grectarray.angle+grectarray.angle1;
+          // Scratch colour, refilled from the caller's value before every cell so the XOR below
+          // never accumulates; needs at least three entries when PAINT_METHOD is 'x'.
+          int[] color=new int[pixel_value.length];
+	    
+          for (int i=0;i<grectarray.xdim;i++){
+              double dx=i*grectarray.xcenters;
+              double dxcos=dx*cos;
+              double dxsin=dx*sin;
               for (int j=0;j<grectarray.ydim;j++){
-                  // Each cell is drawn from its own clone, so the shift and angle set below are
-                  // not written onto the array's fields.
-                  GraphicRectangle grect=(GraphicRectangle)
-		      grectarray.clone();
-                  
-                  double dx=i*grectarray.xcenters;
                   double dy=j*grectarray.ycenters;
                   
                   // Offset rotated by the array angle: with angle π/2, cell (2,1), xcenters 10 and
                   // ycenters 5, dx=20 and dy=5 give a shift of (-5, 20).
-                  grect.origin.xd+=dx*cos-dy*sin;
-                  grect.origin.yd+=dx*sin+dy*cos;
+                  grect.origin.xd=x0+(dxcos-dy*sin);
+                  grect.origin.yd=y0+(dxsin+dy*cos);
                   
-                  grect.angle=grectarray.angle+grectarray.angle1;
-                  // Copied per cell so the XOR below starts from the caller's value each time
-                  // instead of accumulating; needs at least three entries when PAINT_METHOD is
-                  // 'x'.
-                  int[] color=pixel_value.clone();
+                  System.arraycopy(pixel_value,0,color,0,pixel_value.length);
                   if (PAINT_METHOD=='x'){
                       // Method 'x' tints each cell differently: for i=1, j=2 the three channels
                       // are XORed with 17, 27 and 83.
@@ -164,6 +175,7 @@
 					  mask,mask_array);
 		  
               }
+          }
 	    
       }
 
